The A–Z bar beside the city list fails silently. A touch that lands outside the 26 rows is dropped without a trace, and so is a letter picked while no listener is attached. A touch on a bar that has not been given a height yet produces a meaningless row, also without any sign. When the list does not jump to the expected letter, nothing shows whether the bar saw the touch, which row it chose, or how the gesture ended. The bar should write diagnostics for these cases. Its selection behaviour and its listener calls must stay exactly as they are.

Today `onTouchEvent` turns the touch's y into a row with `(int) (event.getY() / getHeight() * LETTERS.length)`. On down or move it highlights and reports the letter only when `index != choose` and the index lies in `0..25`. Every other case falls through without a word. On up or cancel it clears the tint and resets `choose` to -1, and nothing records which letter was lit or whether the gesture was released or cancelled. The only outward sign of the bar's work is the listener call. Both activities that use the bar attach a listener and jump their lists from it. When a jump seems wrong, there is no way to tell a bar problem from a list problem.

Three situations deserve a record. The first is a touch whose index falls outside the letters. This happens when the finger slides below the bar: for a 520 px bar, y = 530 gives 530 / 520 × 26 = 26.5, truncated to 26, which the range check skips. The second is a real letter change while `onTouchingLetterChangedListener` is null. The bar highlights the letter, but nobody hears about it, and that is almost certainly a wiring mistake in the screen. The third is a touch arriving while `getHeight()` is zero or less. Then the float division yields infinity or NaN. With y = 0 it gives NaN, `(int)` turns that into 0, and "A" is reported. With y > 0 it gives `Integer.MAX_VALUE`, and the touch is ignored. Either outcome is accidental, and a warning makes it traceable.

I use `android.util.Log` with a class-level `TAG` of "LetterListView". That is well under the 23-character tag limit, and it lets the messages be filtered by view name. The two conditions that point to a bug, the missing listener and the zero height, go out as `Log.w` unconditionally. They are rare and worth seeing in any build. The per-touch messages go out as `Log.d`: the chosen letter, the out-of-range index and the end of the gesture. They can fire on every move event while dragging, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That way a normal build does not pay for string concatenation on every move.

I read `getHeight()` once into a local `height` and use it both in the index calculation and in the messages. The logged value is then exactly the one the division used. The expression stays float-by-int division, so the index is computed as before, and the comment explaining the truncation stays true. The height check comes right after the index is computed and before the switch. It only logs and does not return early. Returning early would change what a zero-height bar does today, and the task forbids behaviour changes.

Inside down/move, the debug line for a letter change goes in the existing `if` before the listener call. The missing-listener warning becomes an `else` of the existing null check. The out-of-range note is a separate `else if` that fires only when the index is outside `0..25`. A touch that stays on the already-chosen row logs nothing, which matches the rule that dragging within one letter reports once. For up and cancel, the message names which of the two actions arrived and which letter was lit. It is read from `choose` before the reset to -1, and "none" is printed when nothing was highlighted.

Worked through for a 520 px bar: a press at y = 250 gives index 12. As before, "M" is highlighted and sent to the listener, and with debug logging enabled the bar also writes "Letter M at y=250.0 of 520 px". A following move to y = 530 still changes nothing on screen, and it now writes "Touch at y=530.0 of 520 px maps to index 26, outside the letters". The release writes "Release with letter M highlighted" and then clears the state exactly as today.

No caller sees a difference. The listener interface, the setter and the return values of `onTouchEvent` are untouched. The background tint, the colours and `invalidate()` calls happen in the same order. The only new import is `android.util.Log`.

A test with Robolectric could pin this down with a bar laid out at 520 px. It would send down at y = 250 and check that the listener gets "M" once and that a debug entry tagged "LetterListView" appears. It would then send a move to y = 530 and check that no second listener call happens while an out-of-range entry is logged. Finally it would send a down event with no listener set and expect the warning.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    private static final String TAG = "LetterListView";
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,7 +63,14 @@
         // Truncates y / height × 26. y = 250 in 520 px gives 12.5, so index 12, "M". A y at or
         // past the height gives 26 or more, which the range check skips. A slightly negative y
         // truncates to 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int height = getHeight();
+        int index = (int) (event.getY() / height * LETTERS.length);
+        if (height <= 0) {
+            // Without a laid-out height the division above gives NaN or infinity, so the index
+            // does not correspond to any row; record it so such a touch can be traced.
+            Log.w(TAG, "Touch action=" + event.getAction() + " at y=" + event.getY()
+                    + " on a bar with height " + height + " px, index " + index);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -69,15 +79,27 @@
                 // once.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Letter " + LETTERS[index] + " at y=" + event.getY() + " of " + height + " px");
+                    }
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                    } else {
+                        Log.w(TAG, "Letter " + LETTERS[index] + " selected with no listener set");
                     }
                     invalidate();
+                } else if ((index < 0 || index >= LETTERS.length) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch at y=" + event.getY() + " of " + height + " px maps to index " + index
+                            + ", outside the letters");
                 }
                 // Returning true keeps the move and up events of this gesture coming to this view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_CANCEL ? "Cancel" : "Release")
+                            + " with letter " + (choose >= 0 ? LETTERS[choose] : "none") + " highlighted");
+                }
                 setBackgroundColor(Color.TRANSPARENT);
                 // Resetting choose means pressing the same letter later reports it again.
                 choose = -1;
